The parameters for a drive operation can say which drive and which object are meant, but not which version of the object the caller has in mind. Anyone who has read an object and then wants to act on it has no place to record the entity tag they saw, so the operation cannot be tied to that version. Let the parameters optionally carry an expected entity tag, let it be read back, and let a current tag be checked against it. Parameters built the existing ways should carry no expectation and otherwise behave as they do now.

TElOneDriveOperationParams holds two strings, FDriveId and FObjectId, and both go in through a constructor and come out through a getter. Together they answer the question of where the target is. They do not answer which state of the target the caller was looking at when it decided to act. An object that is renamed or overwritten usually keeps its id, so the pair stays the same while the thing behind it changes.

That matters for anything that reads first and writes later. With only two ids, code that receives the parameters has nothing to compare with the current state, and a caller who knows the tag has to carry it beside the parameters. HTTP services answer this with an entity tag, an opaque string that changes with the content. The natural home for the expected tag is the object that already names the target, since the tag means nothing without the ids it belongs to.

I add a third string, FExpectedETag, and a constructor that takes it after the two ids. The two-argument constructor stays and passes an empty tag on to the new one, so the field assignments live in one place. I know that the data storage code builds these parameters from a drive id and an object value and later reads both back with getDriveID and getObjectID. Those calls still compile and get the same two strings.

A setter would be the other obvious route. I prefer not to have one, because the header comment says that the ids are set once by a constructor, and a tag that could change later would weaken that. An expectation swapped halfway through an operation is worse than none. The cost is that a subclass which wants a tag has to hand it to the new base constructor, which seems a fair price. Subclasses that keep passing two ids carry no expectation, and nothing forces them to change.

Absence needs a clear meaning. The no-argument constructor fills its fields with empty strings and says that this keeps the getters from returning null, so I follow it and set the tag to an empty string there too. A caller may still pass null to the new constructor. I do not rewrite that value, since the two ids are also stored as given, but hasExpectedETag treats null and empty alike. Nobody then has to repeat the two-part test before deciding whether the operation is tied to a version.

The comparison belongs here as well, in acceptsETag. Without an expectation it accepts any tag, including null, because there is nothing to violate. With one it accepts only a tag that is equal to it as text. I do not strip quotes, fold case or treat a star as a wildcard: the tag is opaque, and a caller who is content with any version simply names none. A null current tag against a real expectation gives false, which is the cautious answer when the current version is unknown.

Take drive "d1" and object "i7". Today new TElOneDriveOperationParams("d1", "i7") gives "d1" and "i7" from the getters, and there is no way to add that the caller saw tag "v3". Afterwards the same call still gives "d1" and "i7", its expected tag is empty, hasExpectedETag is false and acceptsETag("v4") is true. With "v3" as a third argument the two ids read the same, hasExpectedETag is true, acceptsETag("v3") is true and acceptsETag("v4") is false.

Destroy also has to know about the new field. It releases each string through a one-element array and writes the array's value back, and the object id has an array of its own for this. I give the tag the same treatment after the object id and before super.Destroy, so no string is left out of the cleanup. What the release leaves in the field is decided by SBUtils.releaseString, probably an empty string or null. Either way hasExpectedETag is false afterwards, because it covers both.

The header comment speaks of both ids and of Destroy releasing each id, which stops being the full story, so I reword it to cover the tag. Storing the expectation does not send it anywhere. The code that performs the operations would have to consult it before a conditional request goes out, and that is a separate step which still has to be checked there. For that reason I word the comments as what the caller expects, not as something that this class enforces.

A test should pin down the old constructors first: the two-argument form returns its ids and has no expected tag, and the no-argument form returns three empty strings. Next come the new constructor with "v3", with an empty string and with null, checking the getter and hasExpectedETag each time. For acceptsETag I want an equal tag, a different tag, a tag that differs only in case and a null, each with and without an expectation. One last case calls Destroy on parameters that hold a tag and checks that hasExpectedETag is false.

@@ -1,8 +1,9 @@
 /*
- * Holds the drive id and object id that name the target of a drive operation, and is the base that
- * list parameters extend. Both ids are set once by a constructor and read through getDriveID and
- * getObjectID. Destroy releases each id in turn through SBUtils.releaseString and then calls the
- * base Destroy.
+ * Holds the drive id and object id that name the target of a drive operation, together with an
+ * optional entity tag for the version of the object that the caller expects, and is the base that
+ * list parameters extend. All three are set once by a constructor and read through getDriveID,
+ * getObjectID and getExpectedETag. Destroy releases each string in turn through
+ * SBUtils.releaseString and then calls the base Destroy.
  */
 package obnorix.Cloud;
 
@@ -18,6 +19,10 @@
 	String FDriveId;
 
 	String FObjectId;
+
+	// Entity tag of the object version that the caller expects; empty or null when any version
+	// will do.
+	String FExpectedETag;
 
 	static
 	{
@@ -39,14 +44,29 @@
 		SBUtils.releaseString(tempVar1);
 		// The object id gets the same array-based release as the drive id, with its own array.
 		FObjectId = tempVar1[0];
+		// The expected tag is released last, again through an array of its own.
+		String[] tempVar2 = new String[1];
+		system.fpc_initialize_array_unicodestring(tempVar2, 0);
+		tempVar2[0] = FExpectedETag;
+		SBUtils.releaseString(tempVar2);
+		FExpectedETag = tempVar2[0];
 		super.Destroy();
 	}
 
 	public TElOneDriveOperationParams(String driveId, String id)
 	{
+		// An empty tag: the operation is not tied to a version of the object.
+		this(driveId, id, "");
+	}
+
+	// Names the target together with the version of it that the caller expects. The tag is opaque
+	// and is stored as given; pass an empty string when any version will do.
+	public TElOneDriveOperationParams(String driveId, String id, String expectedETag)
+	{
 		super();
 		this.FDriveId = driveId;
 		this.FObjectId = id;
+		this.FExpectedETag = expectedETag;
 	}
 
 	public TElOneDriveOperationParams()
@@ -55,6 +75,7 @@
 		// this way until Destroy runs.
 		this.FDriveId = "";
 		this.FObjectId = "";
+		this.FExpectedETag = "";
 	}
 
 	// Dispatches to the virtual constructor of the given class, looked up by name
@@ -93,4 +114,23 @@
 		return FObjectId;
 	}
 
+	// Returns the tag exactly as it was given to the constructor
+	public String getExpectedETag()
+	{
+		return FExpectedETag;
+	}
+
+	// Tells whether the caller named a version; null and empty both mean that none was named
+	public boolean hasExpectedETag()
+	{
+		return FExpectedETag != null && FExpectedETag.length() > 0;
+	}
+
+	// Checks the current tag of the object against the expected one. Any tag is accepted when no
+	// version was named; otherwise the two must be equal as text, with no wildcard or case folding.
+	public boolean acceptsETag(String currentETag)
+	{
+		return !hasExpectedETag() || FExpectedETag.equals(currentETag);
+	}
+
 }
